The lasso treats touches off the image inconsistently. A move to the right of or below the bitmap is dropped, but a move to the left of or above it (negative coordinates) is kept as a point. The first move also becomes the anchor even when it is dropped. A trace that starts off the image therefore closes onto a point outside it, and the anchor may not be among the traced points at all. Every point, and especially the anchor the outline closes on, should lie on the image, whichever side the finger strays off.

The bitmap is drawn unscaled at the view's top-left corner, so a touch's view coordinates are its image coordinates. The image spans 0 to w horizontally and 0 to h vertically. The move handler in onTouch turns the event into an integer Point and tests it against the image with imgPoint.x <= w && imgPoint.y <= h. That test bounds only two of the four sides. A point to the right of or below the image is dropped, but a point with a negative x or y passes and is appended. Part of the outline can therefore run off the left or top edge while the right and bottom edges are respected.

The anchor is the second problem. The block that sets it runs after the add-or-drop decision and does not care which way that decision went. Whenever anchorSet is false, anchor becomes imgPoint. The comment above the block says so: the first move's point becomes the anchor even when it lies outside the image. So if the first move is at (250, 40) on a 200 by 300 image, nothing is added to points, yet anchor is (250, 40) and anchorSet is true. From then on, every isNearStart check compares against a spot the finger cannot trace on the image. When the outline finally closes, through a move near that spot or through the lift after more than 12 points, points.add(anchor) appends (250, 40) as the last vertex. The closed outline jumps off the image to the right.

This matters beyond the drawing. The cutting activity builds its own path from LassoView.points, starting at points.get(0) and drawing lines through every entry. A vertex outside the bitmap becomes part of the cut region. It also means the first and last entries of points are not the same point, although the outline is meant to be closed on its first point. The existing test relies on that shape: after closing, the last entry is the very anchor object.

There is a smaller wrinkle in how coordinates become integers. (int) event.getX() truncates toward zero, so a touch at x = -0.7 becomes 0 and counts as on the left edge. Truncation is harmless for non-negative values, but on the left and top sides it widens the image by almost a pixel. I want Math.floor there. It gives exactly the same integer as truncation for every value of zero or more, so nothing changes for touches on the image or to its right and bottom. A touch a fraction of a pixel to the left now maps to -1 and is dropped.

For the bounds test itself, I am adding a small method next to isNearStart that answers whether a point lies on the image: 0 <= x <= w and 0 <= y <= h. I keep the inclusive <= on the right and bottom exactly as today. A w by h image covers path coordinates up to w and h, so a vertex at x == w outlines the last column rather than leaving the image. Keeping the inclusive bound also means every point accepted today on those sides is still accepted. I make the method public final like isNearStart so it sits in the file's style. Putting the condition in one place removes the duplicated inline test, which is how the two branches came to check only half the bounds.

Rather than patch the two inline conditions, I restructure the move branch. The old code had two paths: anchorSet false, or anchorSet true and then near-start or not. Both ended in the same add-if-inside, followed by the unconditional anchor assignment. The new branch reads in order. If an anchor is set and the point is near the start, it appends the anchor and stops collecting. Otherwise, if the point is on the image, it appends the point, and if no anchor is set yet, that accepted point becomes the anchor. Otherwise it drops the point. The anchor is thus always the first accepted point, and points.get(0) is the anchor after a fresh trace or after clear().

I could instead clamp off-image points onto the nearest edge rather than dropping them. That would keep a trace that slips off the border hugging the edge. But today the right and bottom sides drop points, and callers and the existing test were written against that. Clamping would change how many points a trace produces and where they lie, even for touches that behave correctly now. Dropping on all four sides is the consistent reading of the rule the code already applies to two of them.

I check near-start before the on-image test on purpose. Suppose the anchor sits at x = 0 and the finger comes back at x = -1. isNearStart accepts it, because 0 lies strictly inside the 3 px box around -1. The outline closes and appends the anchor, which is on the image. Letting such a move close the outline is better than forcing the user to land exactly on the edge. The appended vertex is the anchor either way, so no off-image coordinate enters points.

The lift handler needs no new logic. It still closes when collecting, more than 12 points exist and the lift is not near the start, and it appends the anchor. Its comment argues that anchor cannot be null because more than 12 points can exist only after moves that set it. That stays true, but the reason is now that only accepted moves add points and the first accepted one sets the anchor. I reword the comment to say so, and that the appended anchor lies on the image. lastPoint may still be off the image on a lift outside it. It is only compared against the anchor, and an off-image lift that is not near the start closes as before.

Here are two examples on a 200 by 300 image. A trace whose first move is at (-5, 40) and then runs through (3, 41), (6, 43) and onwards works like this today: (-5, 40) is stored as points.get(0) and as the anchor, and on closing the outline returns to (-5, 40), five pixels off the left edge. With the new lines, (-5, 40) is dropped, (3, 41) becomes both the first point and the anchor, and the closed outline ends at (3, 41). A trace whose first move is at (250, 40) today yields an anchor that is never in points and a final vertex of (250, 40). Now that move does nothing at all, and the next on-image move becomes the anchor.

For traces entirely on the image, nothing changes. Coordinates floor to the same integers, the same points are accepted in the same order, the same move closes the outline, and the anchor is the same object as before. The counts the existing test checks stay as they are: nine points while collecting, sixteen after closing with the anchor last, and zero after clear(). The anchor and anchorSet fields keep their names and types.

The comments have to follow. The file's header says each move adds the touch point and the first one becomes the anchor. That becomes: points are added only when they lie on the image, the first point added becomes the anchor, and touches off any side are dropped. The comment over the move branch that says the anchor may lie outside the image is now false and goes. The inline note that only right and bottom points are dropped turns into a note that points off any side are dropped. I also give the anchor field a short comment saying it is the first accepted point and only meaningful while anchorSet is true, since clear() resets the flag but not the field.

A test should pin down several things. A first move at a negative x is not stored and does not become the anchor. A first move past w sets no anchor, so points stays empty and a later on-image move becomes points.get(0) and the anchor. After closing, either through a move back near the start or through a lift after more than 12 points, the last entry is the same object as points.get(0). A point exactly at (w, h) is still accepted. A fractional negative coordinate such as -0.4 is dropped rather than recorded as 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trace a freehand lasso outline over a bitmap drawn unscaled at the view's top-left
- * corner. Each move event while collecting adds the touch point, and the first one becomes the
- * anchor. The outline closes when a move comes back near the anchor after enough points, or when
+ * corner. Each move event while collecting adds the touch point if it lies on the image, and the
+ * first point added becomes the anchor; touches left of, above, right of or below the image are
+ * dropped. The outline closes when a move comes back near the anchor after enough points, or when
  * the finger lifts elsewhere after more than 12 points. onDraw rebuilds a dashed, shadowed path
  * from the points on every frame. points and image are static, so all instances share them and the
  * newest constructor replaces them.
@@ -48,6 +49,10 @@
   public int h;
   public Path path;
   public Paint paint;
+  /**
+   * The first point accepted into points, so it always lies on the image. Only meaningful while
+   * anchorSet is true.
+   */
   public Point anchor = null;
   public Point lastPoint = null;
   public int height;
@@ -93,6 +98,15 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * True when loc lies on the image drawn at the top-left corner, edges included: 0 <= x <= w and
+   * 0 <= y <= h. A w by h image spans path coordinates 0 to w and 0 to h, so a point on the right
+   * or bottom edge still outlines the last column or row.
+   */
+  public final boolean isOnImage(Point loc) {
+    return loc.x >= 0 && loc.x <= w && loc.y >= 0 && loc.y <= h;
   }
 
   /**
@@ -143,29 +157,31 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     Point imgPoint = new Point();
-    imgPoint.x = (int) event.getX();
-    imgPoint.y = (int) event.getY();
-
-    // Only moves add points; the first move's point becomes the anchor even when it lies outside
-    // the image.
+    // Floor rather than truncate, so a touch a fraction of a pixel left of or above the image maps
+    // to -1 and is dropped instead of landing on column or row 0.
+    imgPoint.x = (int) Math.floor(event.getX());
+    imgPoint.y = (int) Math.floor(event.getY());
+
+    // Only moves add points, and only points on the image; the first point added becomes the
+    // anchor.
     if (event.getAction() == MotionEvent.ACTION_MOVE) {
       if (collecting) {
-        if (anchorSet) {
-          // Closing appends the anchor itself as the final point.
-          if (isNearStart(anchor, imgPoint)) {
-            points.add(anchor);
-            collecting = false;
-          } else {
-            // Points beyond the image's right or bottom edge are dropped.
-            if (imgPoint.x <= w && imgPoint.y <= h) points.add(imgPoint);
+        if (anchorSet && isNearStart(anchor, imgPoint)) {
+          // Closing appends the anchor itself as the final point. A move just off the image edge
+          // near the anchor still closes, because the appended anchor lies on the image.
+          points.add(anchor);
+          collecting = false;
+        } else if (isOnImage(imgPoint)) {
+          points.add(imgPoint);
+          // Only an accepted point may become the anchor, so the outline never closes onto a
+          // point outside the image.
+          if (!anchorSet) {
+            anchor = imgPoint;
+            anchorSet = true;
           }
-        } else {
-          if (imgPoint.x <= w && imgPoint.y <= h) points.add(imgPoint);
         }
-        if (!anchorSet) {
-          anchor = imgPoint;
-          anchorSet = true;
-        }
+        // Points left of, above, right of or below the image are dropped and never become the
+        // anchor.
       } else {
         // ScaleListener only redraws, so pinching after closing only triggers a repaint.
         scaleDetector.onTouchEvent(event);
@@ -178,8 +194,8 @@
 
       // close the outline when the finger is lifted away from the start point
       if (collecting && points.size() > 12) {
-        // More than 12 points can exist only after moves, which set the anchor, so anchor is not
-        // null here.
+        // More than 12 points can exist only after accepted moves, the first of which set the
+        // anchor, so anchor is not null here and the appended anchor lies on the image.
         if (!isNearStart(anchor, lastPoint)) {
           collecting = false;
           points.add(anchor);
